The goals card works out what each of its four cells shows in two separate passes. One pass finds the goal to get its label, and a second finds the same goal again to hand it to the row. That logic is written out in full for handicap, low gross, month rounds and year rounds, so any change to the rule must be made eight times, and nothing ties a label to the goal beside it. Each cell should find its goal once and take its label from that goal, with one shared rule. Labels, fallback texts and displayed goals must stay as they are.

Each cell on the goals card needs two things from the state: a label and a Goal for GoalRow. Today it gets them in two passes. The first reads goalsState, takes the profile goal, calls findGoal for the cell's type, then findGoalType on the result, and ends with either that type's label or null. After the fallback text is settled, the second pass reads goalsState again, takes the profile goal again and calls findGoal with the same type to get the value passed to the row.

The whole sequence is repeated for HANDICAP, LOW_GROSS, ROUNDS_PLAYED_MONTH and ROUNDS_THIS_YEAR. The copies differ only in the type, the two e0 keys, the fallback resource and the numbered variable names. With eight profileGoal variables and four sets of foundGoal and foundType, it is easy to paste a block and leave one constant behind. A cell would then show the label of one goal above the value of another, and the compiler would accept it without complaint.

The cause is simply that the rule has no home. There is one rule for which goal a cell shows, and one for which label goes with it, but both exist only as inline conditions with assignments buried inside them. The dependency between the two is also hidden: the label belongs to the very goal that is displayed, yet the code looks that goal up a second time as though it might be a different one.

I want to state the rule as two small private static methods. findCellGoal takes the state holder and a GoalType and returns the matching goal, or null when there is no profile goal or no goal of that type. findCellLabel takes the goal that came back and returns its type's label, or null when the goal or its type is missing. A cell then asks for its goal, asks for the label of that goal, and falls back to its resource string when the label is null.

I keep them separate rather than writing one method that returns both, because a pair would need a small holder class for two values that the cell puts into two locals straight away. Passing the Goal from one step to the next already shows that the label comes from it. The goal variable keeps its name in each cell, so the GoalRow calls need no change.

A tempting further step is to move the fallback into the helper too, including the e0 and q(false) calls. I decide against that. Each cell has its own pair of keys, for instance -1898201901 and -1898205342 for handicap, and they belong at the place they identify. The fallback resource is also only read, through getValue, when the label is null; passing it as an argument would resolve it on every pass. Leaving those branches inline keeps both the keys and the laziness exactly as they are.

Another option is to read goalsState once above all four cells and share the GoalsViewState. That would save a few more reads, but it would also change when the later cells look at the state, and nothing in the problem calls for it. One read per cell is enough to guarantee that the label and the goal in a cell agree, so the helper takes the state holder and reads it itself.

Take a profile goal that holds a handicap goal whose type has the label "Handicap" and holds no low gross goal. Under the present lines the handicap cell calls findGoal(GoalType.HANDICAP) twice, gets "Handicap", enters the group with key -1898205342 and passes the goal to GoalRow. Under the new lines it calls findGoal once, gets the same label from that goal, enters the same group and passes the same goal. In the low gross cell, today both lookups return null, so the label comes from PrimaryServiceRegistry.lowGrossLabel under key -1898172874 and findGoal4 is null. With the new code a single lookup returns null, findCellLabel(null) returns null, and the same fallback and the same null goal follow.

The second case worth tracing is a goal that exists but whose findGoalType returns null. Today the condition fails at its last step, so the label is null and the fallback text is used, while the separate lookup still finds the goal and the row receives it. A careless merge could lose this by treating a missing type as a missing goal. Here findCellGoal never looks at the type, so the goal still reaches the row, and only findCellLabel returns null. A type that is present but has a null label ends in the fallback as well, just as it does now.

With no profile goal at all, the current code takes the null branch twice in every cell. The new code returns null from findCellGoal once and null again from findCellLabel, which gives the fallback label and a null goal in all four cells. A null view state throws at the field access today and still would, since the helper dereferences it in the same way. I leave that alone because it is a separate question.

The order of work shifts slightly: the goal for the row is now found before the label group is entered instead of after it has closed. The first of today's two lookups already happens at that point, so only the redundant second one goes away. I am assuming that findGoal is a plain lookup without side effects, which is probably so given that it is already called twice with the same argument and expected to agree; that should be checked in ProfileGoal. The state value is also probably stable within one pass, so dropping the second read should not alter what a cell shows.

Comments need care as well. The note above the handicap cell describes a two-step lookup repeated by every cell, and a later one says that the goal is looked up again; both would be false. I fold them into one remark that the goal is found once, may be null and reaches GoalRow as is, and a second that explains when the label falls back. The overview at the top of the file gets the same correction. The remark about the two e0 keys and the shared q(false) remains true and stays.

For callers nothing changes. The helpers are private, and the constructor and invoke keep their signatures. The helpers also make no composer calls, so they open no groups and cannot upset the pairing that the surrounding code depends on. Neither method needs an import, since Goal, ProfileGoal, GoalType and GoalsViewState are all used in these lines already.

A test should pin down what each cell displays in four situations: no profile goal, a profile goal without the matching type, a goal whose type is missing, and a goal with a labelled type. The third is the most valuable, because it is the only one where the fallback label appears beside a real goal. It should run for all four types with distinct labels, so that a cell asking for the wrong type shows up at once. If findGoal can be counted on a stand-in ProfileGoal, one call per cell in a pass is worth asserting too.

@@ -1,8 +1,9 @@
 /*
  * Builds a profile goals panel: a header row, then a card with two rows of goal cells (handicap
  * and low gross, then rounds this month and this year), an overlay on narrow layouts, and up to
- * four edit sheets. Each cell reads its label and goal from the GoalsViewState held in
- * handicapInput. A click callback captures that cell's goal together with its value and enabled
+ * four edit sheets. Each cell finds its goal once in the GoalsViewState held in handicapInput and
+ * takes its label from that goal, or from a fallback resource when there is none to take. A click
+ * callback captures the goal passed to the constructor for that cell together with its value and enabled
  * states. After the layout, the enabled states decide which sheets are emitted, and the sheet
  * callbacks capture viewModel. Each node block opened here is matched by a later q(true), so the
  * steps must stay in sequence.
@@ -102,6 +103,34 @@
         this.monthRoundsEnabled = mutableState7;
         this.yearRoundsValue = mutableState8;
         this.yearRoundsEnabled = mutableState9;
+    }
+
+    /**
+     * Finds the goal that a cell shows. The result is null when there is no profile goal or when
+     * the profile goal holds no goal of the given type. A goal whose own type is missing is still
+     * returned, so that the cell can show it under the fallback label.
+     */
+    private static Goal findCellGoal(j1.s2_2 goalsState, GoalType goalType) {
+        ProfileGoal profileGoal = ((GoalsViewState) goalsState.getValue()).goal;
+        if (profileGoal == null) {
+            return null;
+        }
+        return profileGoal.findGoal(goalType);
+    }
+
+    /**
+     * Takes the label from the type of a goal returned by findCellGoal. The result is null when the
+     * goal or its type is missing, and the cell then uses its own fallback resource.
+     */
+    private static String findCellLabel(Goal goal) {
+        if (goal == null) {
+            return null;
+        }
+        GoalType foundType = goal.findGoalType();
+        if (foundType == null) {
+            return null;
+        }
+        return foundType.label;
     }
 
     @Override
@@ -247,20 +276,13 @@
             j1.j_2.A(composer, currentCompositionLocalMap5, setLocals);
             z.f_2.g(compoundKeyHash5, composer, setKeyHash, composer, applyKeyHash);
             j1.j_2.A(composer, materializeModifier5, setModifier);
-            // Every cell repeats a two-step lookup: findGoal and findGoalType can each return
-            // null, and any null falls back to a resource string.
+            // Every cell finds its goal once. The goal is null when the profile goal or the
+            // matching goal is missing; GoalRow receives it as is.
             j1.s2_2 goalsState = this.handicapInput;
-            ProfileGoal profileGoal = ((GoalsViewState) goalsState.getValue()).goal;
-            Goal foundGoal;
-            GoalType foundType;
-            String label;
-            // The label comes from the found goal's type. If the profile goal, the goal or its
-            // type is missing, the fallback resource below is used instead.
-            if (profileGoal != null && (foundGoal = profileGoal.findGoal(GoalType.HANDICAP)) != null && (foundType = foundGoal.findGoalType()) != null) {
-                label = foundType.label;
-            } else {
-                label = null;
-            }
+            Goal findGoal2 = findCellGoal(goalsState, GoalType.HANDICAP);
+            // The label comes from that same goal's type. If the goal or its type is missing, the
+            // fallback resource below is used instead.
+            String label = findCellLabel(findGoal2);
             if (label == null) {
                 // The fallback and direct branches call e0 with different keys, and both end with
                 // the shared q(false).
@@ -270,10 +292,6 @@
                 composer.e0(-1898205342);
             }
             composer.q(false);
-            ProfileGoal profileGoal2 = ((GoalsViewState) goalsState.getValue()).goal;
-            // The goal is looked up again here and is null when the profile goal or the matching
-            // goal is missing; GoalRow receives it as is.
-            Goal findGoal2 = profileGoal2 != null ? profileGoal2.findGoal(GoalType.HANDICAP) : null;
             e0.a2_2 rowScopeHolder = e0.a2_2.a;
             x1.r_2 weighted = rowScopeHolder.c(1.0F, modifierCompanion, true);
             float cellHeight = 140;
@@ -295,15 +313,8 @@
             // Only the handicap cell passes true and 3072, 0 to GoalRow, and it has no
             // contentPadding applied.
             ProfileComposables.GoalRow(label, findGoal2, y.n_2.q(width2, false, null, onHandicapClick, 15), true, composer, 3072, 0);
-            ProfileGoal profileGoal3 = ((GoalsViewState) goalsState.getValue()).goal;
-            Goal foundGoal2;
-            GoalType foundType2;
-            String label2;
-            if (profileGoal3 != null && (foundGoal2 = profileGoal3.findGoal(GoalType.LOW_GROSS)) != null && (foundType2 = foundGoal2.findGoalType()) != null) {
-                label2 = foundType2.label;
-            } else {
-                label2 = null;
-            }
+            Goal findGoal4 = findCellGoal(goalsState, GoalType.LOW_GROSS);
+            String label2 = findCellLabel(findGoal4);
             if (label2 == null) {
                 composer.e0(-1898172874);
                 label2 = AppUtils.rememberResolvedString((iv.b0_2) PrimaryServiceRegistry.lowGrossLabel.getValue(), composer);
@@ -311,8 +322,6 @@
                 composer.e0(-1898176346);
             }
             composer.q(false);
-            ProfileGoal profileGoal4 = ((GoalsViewState) goalsState.getValue()).goal;
-            Goal findGoal4 = profileGoal4 != null ? profileGoal4.findGoal(GoalType.LOW_GROSS) : null;
             x1.r_2 width3 = e0.d2_2.g(rowScopeHolder.c(1.0F, modifierCompanion, true), cellHeight);
             Goal lowGrossGoal = this.lowGrossGoal;
             boolean changed2 = composer.i(lowGrossGoal);
@@ -347,15 +356,8 @@
             j1.j_2.A(composer, currentCompositionLocalMap6, setLocals);
             z.f_2.g(compoundKeyHash6, composer, setKeyHash, composer, applyKeyHash);
             j1.j_2.A(composer, materializeModifier6, setModifier);
-            ProfileGoal profileGoal5 = ((GoalsViewState) goalsState.getValue()).goal;
-            Goal foundGoal3;
-            GoalType foundType3;
-            String label3;
-            if (profileGoal5 != null && (foundGoal3 = profileGoal5.findGoal(GoalType.ROUNDS_PLAYED_MONTH)) != null && (foundType3 = foundGoal3.findGoalType()) != null) {
-                label3 = foundType3.label;
-            } else {
-                label3 = null;
-            }
+            Goal findGoal6 = findCellGoal(goalsState, GoalType.ROUNDS_PLAYED_MONTH);
+            String label3 = findCellLabel(findGoal6);
             if (label3 == null) {
                 composer.e0(-1759569531);
                 label3 = AppUtils.rememberResolvedString((iv.b0_2) DrawableResources2.monthRoundsLabel.getValue(), composer);
@@ -363,8 +365,6 @@
                 composer.e0(-1759573313);
             }
             composer.q(false);
-            ProfileGoal profileGoal6 = ((GoalsViewState) goalsState.getValue()).goal;
-            Goal findGoal6 = profileGoal6 != null ? profileGoal6.findGoal(GoalType.ROUNDS_PLAYED_MONTH) : null;
             x1.r_2 width5 = e0.d2_2.g(rowScopeHolder.c(1.0F, modifierCompanion, true), cellHeight);
             Goal monthRoundsGoal = this.monthRoundsGoal;
             boolean changed3 = composer.i(monthRoundsGoal);
@@ -379,15 +379,8 @@
             // top of it.
             x1.r_2 applyContentModifier2 = c2.d_2.k(y.n_2.q(width5, false, null, (Function0) rememberedValue3, 15), contentPadding);
             ProfileComposables.GoalRow(label3, findGoal6, applyContentModifier2, false, composer, 0, 8);
-            ProfileGoal profileGoal7 = ((GoalsViewState) goalsState.getValue()).goal;
-            Goal foundGoal4;
-            GoalType foundType4;
-            String label4;
-            if (profileGoal7 != null && (foundGoal4 = profileGoal7.findGoal(GoalType.ROUNDS_THIS_YEAR)) != null && (foundType4 = foundGoal4.findGoalType()) != null) {
-                label4 = foundType4.label;
-            } else {
-                label4 = null;
-            }
+            Goal findGoal8 = findCellGoal(goalsState, GoalType.ROUNDS_THIS_YEAR);
+            String label4 = findCellLabel(findGoal8);
             if (label4 == null) {
                 composer.e0(-1759538364);
                 label4 = AppUtils.rememberResolvedString((iv.b0_2) DrawableResources2.yearRoundsLabel.getValue(), composer);
@@ -395,8 +388,6 @@
                 composer.e0(-1759542053);
             }
             composer.q(false);
-            ProfileGoal profileGoal8 = ((GoalsViewState) goalsState.getValue()).goal;
-            Goal findGoal8 = profileGoal8 != null ? profileGoal8.findGoal(GoalType.ROUNDS_THIS_YEAR) : null;
             x1.r_2 width6 = e0.d2_2.g(rowScopeHolder.c(1.0F, modifierCompanion, true), cellHeight);
             Goal yearRoundsGoal = this.yearRoundsGoal;
             boolean changed4 = composer.i(yearRoundsGoal);
